If the person list cannot be loaded, the picker screen just sits empty. With no network, no request is sent and nothing tells the user why. If the server reply carries no list, the loading dialog closes and the list stays blank. The only feedback is the confirm button's "请先选择人员" toast, and there is no way to try again without leaving the screen and reopening it. When loading fails, the screen should say so and let the user either reload the list in place or go back. A successful load must behave exactly as it does today.

Today the screen loads its list once, from initView, through requestNetDepartmentListData. If WarmhomeUtils.ifConnectNet reports no connection, the method does nothing at all; the existing comment says so plainly. If the request goes out, the reply reaches requestHandler. There a null map leaves the adapter alone and only WarmhomeUtils.cancelDialog runs. In both failure cases departmentList stays null, the ListView stays empty, and nothing ever calls the loading method again. The user sees a blank picker with a working confirm button. Pressing it only says "请先选择人员", which is misleading because there is nothing to choose.

The gap is that the load has no failure path at all. Once the first attempt is lost, the screen is stuck. For classTypes 01 and 03 that blocks assigning a person to a flow. For 02 and 04 it blocks returning a contact or responsible person to the caller. The only way out is the cancel button followed by reopening the screen from the calling activity.

I want a prompt that appears whenever the list is not there after an attempt. It says what happened and offers two choices: retry, which runs requestNetDepartmentListData again, or go back, which finishes the screen. I'll build it with the platform AlertDialog.Builder, giving it a "重试" positive button and a "返回" negative button. I'll make it non-cancelable, so it cannot simply be dismissed, leaving the same empty, useless screen behind.

There are other ways to do this. I could toast and leave it there, but a toast offers no retry. I could retry automatically, but without a network that would loop. I could reuse the confirm button as a reload trigger, but that overloads a button whose meaning depends on classType and on the current selection. Some view-based empty state would need a layout element this screen does not declare. A dialog needs only android.app.AlertDialog and android.content.DialogInterface, and both are platform classes next to the ones already imported.

The failure check goes in two places. In requestNetDepartmentListData I'll add an else branch to the connectivity test that shows the prompt with "网络连接不可用，是否重试？". The comment above that test must change, since it currently promises that no dialog is shown. In requestHandler I'll test departmentList == null after cancelDialog has run, and show "人员列表加载失败，是否重试？". Testing the field rather than rMap covers two cases. One is a null map, where the field keeps its null from before. The other is a map without a "departmentList" entry. That case is probably rare, but it is just as empty to the user. A non-null but empty list is a real answer from the server and does not trigger the prompt. The retry is only offered while nothing has loaded, so on the path after a null map the field is always still null. The existing comment about a null map leaving the adapter unchanged stays true.

The prompt lives in a new private method that takes the message text. It keeps the built dialog in a field, and it returns early in two cases. The first is when the dialog is already showing, so two failure reports cannot stack. The second is when isFinishing() is true. requestHandler is a plain Handler, so a late reply can arrive after the user has pressed cancel. Showing a dialog on a finishing activity risks a BadTokenException.

One detail matters for retrying while still offline. The button listener calls dialog.dismiss() before calling requestNetDepartmentListData. AlertDialog would dismiss itself after the listener returns, so without the explicit call isShowing() would still be true while the listener runs. The guard would then swallow the second prompt. Calling dismiss on the main thread clears the showing state at once, so a second failed connectivity check can raise the prompt again. The "返回" button dismisses and calls finish(). Inside the anonymous DialogInterface.OnClickListener, that finish() still resolves to the activity.

I'll also override onDestroy to dismiss the prompt if it is still up, so the window does not leak when the activity goes away. It then calls super.onDestroy(). I'll declare it public rather than protected. This class already overrides onCreate as public, so BaseActivity may widen these lifecycle methods too, and protected would then fail to compile. public is valid whichever way the base class declares it.

Two examples. With no network on entry: today the title is set, the list stays empty, no loading dialog appears, and confirming gives "请先选择人员". With the new lines, the same entry shows the prompt with "网络连接不可用，是否重试？". Pressing "重试" once the network is back shows "加载中.." and loads the list as usual. Second, the network is up but the reply arrives with msg.obj null. Today the loading dialog closes and the list stays blank. With the new lines, the loading dialog closes and the prompt with "人员列表加载失败，是否重试？" appears.

Callers start this screen with an Intent, and nothing they pass or read changes. A successful load never reaches the prompt, and selection, searching and submit2Server are untouched. The result codes and extras for 01 through 04 also stay as they are. Leaving through "返回" ends the activity without setResult, the same as the existing cancel button. The caller probably treats that as a cancelled pick with no data, as it already must for bt_cancel.

A test should cover three cases. With connectivity off, the prompt appears and no request is sent. A null reply produces the prompt, and pressing retry sends exactly one new request. When the list comes back on the retry, the adapter gets that list and no prompt remains. It should also check that a reply arriving after finish() shows nothing, and that an empty but non-null list shows an empty picker without a prompt.

@@ -10,7 +10,9 @@
 package com.meltenex.warmhome.manager.view.wait;
 
 import com.meltenex.warmhome.manager.common.WarmhomeContants;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +71,11 @@
 	 */
 	ArrayList<DepartmentModel> departmentList2;
 	SelectSingleContactsAdapter departAdapter;
+	/**
+	 * Retry prompt shown when the person list could not be loaded; kept so it is not stacked and
+	 * can be closed when the screen goes away.
+	 */
+	private AlertDialog loadFailedDialog;
 	TextWatcher myWatcher = new TextWatcher() {// 监听是否正在输入
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -101,6 +108,11 @@
 			// Closes the loading dialog opened in requestNetDepartmentListData, even when no data
 			// arrived.
 			WarmhomeUtils.cancelDialog();
+			// Without a list the screen would stay empty with nothing to pick, so the user is asked
+			// whether to load again or go back.
+			if (departmentList == null) {
+				showLoadFailedDialog("人员列表加载失败，是否重试？");
+			}
 		}
 
 	};
@@ -111,6 +123,15 @@
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate because initView writes to the inherited title view.
 		this.initView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retry prompt still open when the screen goes away would leak its window.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -213,14 +234,50 @@
 	 * 
 	 */
 	private void requestNetDepartmentListData() {
-		// Without a network connection no request is sent, no dialog is shown and the list stays
-		// empty.
+		// Without a network connection no request is sent; the user is offered a retry instead of
+		// being left with an empty list.
 		if (WarmhomeUtils.ifConnectNet(DepartmentListActivity.this)) {
 			WarmhomeUtils.showDialog("加载中..", DepartmentListActivity.this);
 			// Sends no parameters; the parsed result is posted to requestHandler.
 			HttpRequestUtils.postRequest(uri, null, new DepartmentlistParser(), requestHandler,
 					DepartmentListActivity.this);
-		}
+		} else {
+			showLoadFailedDialog("网络连接不可用，是否重试？");
+		}
+	}
+
+	/**
+	 * 
+	 * 人员列表加载失败时提示用户重新加载或返回
+	 * 
+	 */
+	private void showLoadFailedDialog(String message) {
+		// A reply can still arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(DepartmentListActivity.this).setTitle("提示")
+				.setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed first so a second failure can show the prompt again.
+						dialog.dismiss();
+						requestNetDepartmentListData();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		loadFailedDialog.show();
 	}
 
 	@Override
